Restoring ManualAddingCarModel from a Parcel repeats the same list-reading loop for brands, models and modifications, differing only in element type. The read order has to stay exact, and the repetition makes that order hard to follow and easy to break in only one of the three places. The list-reading logic should exist once, with the parcel layout and the restored values unchanged.

The private parcel constructor builds its arguments by reading the fields one after another. For brands, models and modifications it opens a parcel.run block, reads a size, allocates an ArrayList of that capacity, loops from 0 until the size, and adds whatever the element's CREATOR returns. The three blocks are identical apart from the local names and the element type, and the modifications block then calls toPersistentList() on its result. Between these blocks sit single reads such as readInt() and readString(), and those are what someone checking the field order needs to see. The loops push them far apart.

I want one helper that takes a Parcelable.Creator<T> and returns a List<T>. A private extension on Parcel inside the companion object fits well: companion members can be called from the arguments of a this(...) delegation, where instance members cannot, and the helper sits beside createFromParcel, which deals with the same parcel. I name it readSizedList because Parcel already has a readList member that does something different. CarBrand.CREATOR, CarModel.CREATOR and ModificationFieldInfo.CREATOR should all be ordinary Parcelable.Creator objects for their own types, since the constructor already calls createFromParcel on each; the compiler will confirm that.

The platform's typed-list methods look like a tempting shortcut, but they put a presence marker in front of every element, whereas the present loops read only a size followed by the elements. Using them on the reading side alone would shift every later read, and using them on both sides would change the layout for no gain. The helper therefore reads exactly what the loops read. Kotlin's List(size) { ... } function does this: it evaluates readInt() once, then calls the creator that many times in index order, and it is backed by an ArrayList.

Take a parcel whose brand section holds the size 2 followed by two brands. Today brandsSize is 2, the loop runs for i = 0 and i = 1, and brands receives a list of two elements. With the helper, readInt() gives 2, the creator runs twice in the same order, and the next read is still the brandId integer. With a size of 0, the loop body never runs today and the result is an empty list; the helper also returns an empty list without touching the creator, and modifications still becomes an empty persistent list. A corrupt size of -1 fails with an IllegalArgumentException from the ArrayList constructor in both versions.

AddCarFragment takes this model from its arguments through getParcelable, so the restored object has to stay the same. A useful test writes a model with two brands, no models and one modification, sets the parcel position back to 0, recreates the model through CREATOR, and compares every field. The fields after the lists, such as note and previousCar, deserve non-default values, because a misaligned read would show up there. The comment about the size prefix belongs with the helper, where it covers all three lists.

@@ -36,35 +36,13 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        parcel.run {
-            // The size prefix is read first; a size of 0 skips the loop and yields an empty list.
-            val brandsSize = readInt()
-            val list = ArrayList<CarBrand>(brandsSize)
-            for (i in 0 until brandsSize) {
-                list.add(CarBrand.CREATOR.createFromParcel(this))
-            }
-            list
-        },
+        parcel.readSizedList(CarBrand.CREATOR),
         parcel.readInt(),
         parcel.readString(),
-        parcel.run {
-            val modelsSize = readInt()
-            val list = ArrayList<CarModel>(modelsSize)
-            for (i in 0 until modelsSize) {
-                list.add(CarModel.CREATOR.createFromParcel(this))
-            }
-            list
-        },
+        parcel.readSizedList(CarModel.CREATOR),
         parcel.readInt(),
         parcel.readString(),
-        parcel.run {
-            val modificationsSize = readInt()
-            val list = ArrayList<ModificationFieldInfo>(modificationsSize)
-            for (i in 0 until modificationsSize) {
-                list.add(ModificationFieldInfo.CREATOR.createFromParcel(this))
-            }
-            list
-        }.toPersistentList(),
+        parcel.readSizedList(ModificationFieldInfo.CREATOR).toPersistentList(),
         when (parcel.readInt()) {
             0 -> null
             else -> CarModificationValue.CREATOR.createFromParcel(parcel)
@@ -142,5 +120,12 @@
         override fun newArray(size: Int): Array<ManualAddingCarModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size prefix first, then that many elements; a size of 0 yields an empty list.
+         */
+        private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
